The My Time data table gets each time log's start and end times as plain "HH:mm" text, but nothing says how long the log actually was. Every consumer of the rows has to work out durations on its own, and a log that runs past midnight (for example 22:00 to 02:30) is easy to get wrong. Each row should carry the length of the log and the length of its original recorded times, both as "HH:mm" and as a number of minutes. Overnight logs should count correctly, and unreadable times should be clearly marked rather than guessed.

Right now getMyTimeDataTable copies fields one to one. StartTime and EndTime come straight from the log's "StartTime" and "EndTime" keys. OriginalStart and OriginalEnd come from "OriginalStartTime" and "OriginalEndTime". All four are strings, and no row field describes the elapsed time. The list is serialised with gson into myTimeDataTableJson, so whatever draws the table only gets the raw clock times. It would have to parse them itself to show or total hours worked.

The model already documents the format, "HH:mm" for times, and its whole job is to turn timesheet JSON into table rows. That makes it the natural place to derive the duration once. If every consumer does the subtraction separately, they will probably disagree on the awkward cases: a log that ends after midnight, a log with a missing end time, a value typed as "8:5" or "25:00".

I plan to add four public fields next to the existing ones. Duration and DurationMinutes cover the log's StartTime to EndTime. OriginalDuration and OriginalDurationMinutes cover OriginalStart to OriginalEnd. The original pair matters because the log keeps both the adjusted and the originally recorded times. The table can then show how far an adjusted log drifts from what was first captured, without redoing the arithmetic. The string form is ready to display and the integer form can be summed. Both are needed because formatted text cannot be added up reliably by whatever consumes the JSON.

For parsing I'm keeping it small and strict with String.split and Integer.parseInt, both from the standard library. A time must split on ":" into exactly two parts. Both parts must parse as integers, hours must be 0 to 23 and minutes 0 to 59. Anything else gives -1. I considered java.text.SimpleDateFormat with "HH:mm". It is lenient by default, though, and would quietly roll "25:00" into the next day, which is exactly the kind of guessing I want to avoid. It also brings in Date objects and time zones for what is only minutes after midnight. The split approach rejects "08:30:00", "8:" (which splits into a single part) and an empty string, and it tolerates surrounding spaces because each part is trimmed.

An end time earlier than the start time is treated as running into the next day, so MINUTES_PER_DAY is added to the negative difference. There is no date on the end time, so the log's single Date field cannot settle this, and a clock shift crossing midnight is far more likely than a negative duration. Equal start and end times give 0, not a full day. A log recorded as 09:00 to 09:00 is much more probably an unfinished entry than a 24-hour shift. The largest result is 1439 minutes, which formats as "23:59", so the "HH:mm" display never needs more than two hour digits.

When either time of a pair cannot be read, the minutes field is -1 and the text field is "". I chose -1 over 0 so that a zero-length log and an unknown one stay distinguishable. Anything summing DurationMinutes should skip negatives, and the field comments say so. Defaults on the new fields match these "unknown" values. A row built some other way without going through the computation therefore still reads as unknown, never as a real zero.

Formatting uses String.format with Locale.US and "%02d:%02d". The explicit locale keeps the digits ASCII on devices whose default locale uses other numerals. That text is meant to look like the stored "HH:mm" times, so it must not vary by device. This needs a java.util.Locale import.

Here are two concrete cases. A log with StartTime "08:30" and EndTime "17:15" today produces a row with only those two strings. With the change, DurationMinutes is 525 and Duration is "08:45". A log with StartTime "22:00" and EndTime "02:30" is today just two strings that a naive subtraction would turn into -1170 minutes. It will now give DurationMinutes 270 and Duration "04:30". If the same log has an empty OriginalEndTime, OriginalDurationMinutes is -1 and OriginalDuration is "".

The computation happens right after the status fields are copied and before rows.add, using the row's own StartTime, EndTime, OriginalStart and OriginalEnd. The keys it depends on are therefore exactly the ones already read. None of the helpers can throw: parseMinutes catches NumberFormatException, and Common.getString presumably returns an empty string rather than null for a missing key. I still guard against null to be safe. So the existing catch-all behaviour is not affected. Rows added before a failure are kept as before, filtering by employee and by status "5" is unchanged, and row order is unchanged.

The helpers are private static. They need no instance state, and keeping them private avoids adding to the surface other code might start relying on. MINUTES_PER_DAY is also private static final. Gson skips static fields by default, as it already does for TAG, so the constant does not leak into the JSON.

What callers notice is that each serialised row gains four keys: Duration, DurationMinutes, OriginalDuration and OriginalDurationMinutes. All existing keys and values stay the same, so code reading myTimeDataTableJson by key keeps working. The file's header comment and the method's javadoc both describe rows as copies of timesheet and log fields. I will extend both to mention the derived durations so they stay accurate.

A test should cover a same-day log ("08:30" to "17:15" gives 525 and "08:45"), an overnight log ("22:00" to "02:30" gives 270 and "04:30") and equal times (0 and "00:00"). It should also check that malformed inputs such as "", "8:", "24:00", "08:60" and "08:30:00" each give -1 and an empty string. Finally, it should confirm that a row whose original times are missing still has a correct Duration.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's myTime.txt as a JSON array of timesheets and keeps those whose EmployeeNumber
  * matches the signed-in user's EmployeeNo. Each kept time log becomes one row, with case fields
- * copied from its timesheet and timing fields from the log itself. getMyTimeDataTable uses no
+ * copied from its timesheet and timing fields from the log itself, plus durations worked out from
+ * the log's start and end times and from its original start and end times. getMyTimeDataTable uses no
  * instance fields, so any instance, even an empty one, can build the list of new rows.
  */
 package com.lanmedex.sdp.Models;
@@ -14,6 +15,7 @@
 import com.lanmedex.sdp.util.SdCardFilePaths;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,10 +52,26 @@
     public String TimeLogStatusName = "";
     public String TimeSheetStatus = "";
     public String TimeSheetStatusName = "";
+    /**
+     * Length of the log from StartTime to EndTime as "HH:mm". An end time earlier than the start
+     * time is taken as running past midnight into the next day. Empty when either time cannot be
+     * read.
+     */
+    public String Duration = "";
+    /** Duration in minutes, or -1 when either time cannot be read; skip negatives when summing. */
+    public int DurationMinutes = -1;
+    /**
+     * Length from OriginalStart to OriginalEnd, worked out the same way as Duration, so the table
+     * can show how far an adjusted log differs from the time first recorded.
+     */
+    public String OriginalDuration = "";
+    /** OriginalDuration in minutes, or -1 when either original time cannot be read. */
+    public int OriginalDurationMinutes = -1;
 
     /**
      * Builds one row per time log of the signed-in employee's timesheets in the user's
      * myTime.txt. Time logs with status "5" are left out, as in the page's time-log count.
+     * Each row also carries Duration and OriginalDuration, derived from its start and end times.
      */
     public ArrayList<MyTimeDataTableModel> getMyTimeDataTable(Context context, String userId) {
         ArrayList<MyTimeDataTableModel> rows = new ArrayList<>();
@@ -100,6 +118,10 @@
                     row.TimeLogStatusName = Common.getString(timeLog, "TimeLogStatusName");
                     row.TimeSheetStatus = Common.getString(timeSheet, "TimeSheetStatus");
                     row.TimeSheetStatusName = Common.getString(timeSheet, "TimeSheetStatusName");
+                    row.DurationMinutes = durationMinutes(row.StartTime, row.EndTime);
+                    row.Duration = formatDuration(row.DurationMinutes);
+                    row.OriginalDurationMinutes = durationMinutes(row.OriginalStart, row.OriginalEnd);
+                    row.OriginalDuration = formatDuration(row.OriginalDurationMinutes);
                     rows.add(row);
                 }
             }
@@ -111,4 +133,52 @@
         Log.d(TAG, "getMyTimeDataTable: rows: " + rows.size());
         return rows;
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads a "HH:mm" time as minutes after midnight. Returns -1 for an empty or malformed value
+     * or one outside 00:00 to 23:59.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes from start to end, counting an end earlier than the start as the next day. Equal
+     * times give 0. Returns -1 when either time cannot be read.
+     */
+    private static int durationMinutes(String start, String end) {
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return -1;
+        }
+        int minutes = endMinutes - startMinutes;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /** Formats minutes as "HH:mm", or returns "" for a negative (unknown) duration. */
+    private static String formatDuration(int minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
